Once a request is handed to the client there is no way to abandon it. A screen that closes, or a search replaced by a newer one, still has its old callback invoked on the main thread, possibly with stale data. Let a caller cancel everything outstanding for a callback it passed in earlier. After cancelling from the main thread, that callback must hear nothing more about those requests: no success, error or failure, even if the outcome was already waiting to run. Requests under other callbacks carry on as before, the same callback can be used again afterwards, and a null callback is rejected as it is when executing.

Today execute builds the OkHttp request, creates a call and enqueues it in one expression, so the Call object is dropped by this class as soon as it exists. After that the only way forward is one of the three dispatch methods, and each of them posts its runnable to mHandler unconditionally. A caller that no longer wants the answer has nothing to hold and nothing to ask.

The first question is what a caller should name when it cancels. HttpRequest calls execute on the shared client with itself and the callback, and its callers probably keep the callback rather than any handle on the call. The callback is also the one argument that all three dispatch methods receive. Cancelling by callback therefore needs no change to existing signatures. Returning the Call from execute would be the obvious alternative, but it would not help those who go through HttpRequest unless that class changed too, and a bare Call.cancel() would still surface as a failure.

That last point matters. OkHttp reports a cancelled call through onFailure with an IOException, and RequestCallback passes failures to dispatchFailure. If I only cancelled the network work, a closed screen would trade a late success for a late failure. Cancelling has to silence the outcome as well as stop the transfer.

There are three moments at which a cancel can land. The call may be queued or on the wire, and then cancelling it is enough provided the resulting failure is dropped. The outcome may already be posted but not yet run, and then it has to come out of the handler queue. Or the response may have arrived and be in the middle of being parsed on an OkHttp thread, where cancelling no longer interrupts anything and a success is about to be dispatched.

For the first case I keep a map from each Call to its callback. The entry goes in before enqueue, so a cancel that slips between the two still marks the call and OkHttp fails it later. Entries have to leave the map when a call finishes, otherwise every callback, and whatever screen it refers to, would be retained by the shared client. I wrap the RequestCallback in a small okhttp3 Callback that delegates and then removes the entry in a finally block, so an exception from the delegate cannot leave an entry behind and still propagates to OkHttp.

For the second case the handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. With the callback as token and SystemClock.uptimeMillis() as the time, delivery is due immediately, just as with post, and outcomes keep the order in which they are posted. The token comparison is by identity, so I compare map values with == too, and a callback class that overrides equals cannot cause someone else's request to be cancelled. A null token would clear the whole queue, which is why cancel throws the same NullPointerException as execute when it gets null.

The third case is awkward because dispatchSuccess receives no Call. I could add a parameter, but RequestCallback calls it with two arguments and this change should stay here. Asking whether the callback has any cancelled call is ambiguous when the callback has been used again for a newer request. Instead the wrapper records the call it is delegating for in a ThreadLocal, and dispatchSuccess reads it. This relies on RequestCallback dispatching on the thread that OkHttp calls it on, which is probably so but should be checked; if it hopped threads, the value would be null and the success would simply be posted as it is now.

Checking isCanceled and then posting is a race against cancelling and then clearing the queue, so both sequences hold the lock on the map. If delivery goes first, cancel removes the posted runnable; if cancel goes first, delivery sees the flag and returns. What remains is a runnable already executing on the main thread while cancel is called from another thread. That cannot be recalled, so the guarantee I document is for calls made on the main thread, where the two cannot overlap.

Take a request that the server answers with status 500. Under the present lines dispatchError posts an ErrorRunnable carrying 500 and the callback hears it, whatever has happened to the screen meanwhile. Under the new lines the result is identical if nobody cancels. If cancel is called while that runnable is still queued, it is removed; if cancel comes just before dispatchError runs, call.isCanceled() is true and nothing is posted.

Now take a search callback that is cancelled and at once executed again. The first call's cancellation failure reaches dispatchFailure with the first Call, which is cancelled, so it is dropped. The second Call is a separate key in the map, is not cancelled, and its outcome is posted normally. A flag kept per callback would have swallowed the second answer or let the first failure through, so the decision has to rest on the call. The description at the top and the one on dispatchError both need a correction, since posting becomes conditional and the call argument gains a use.

Tests should pin down that a cancelled in-flight request delivers none of the three outcomes, that an outcome already queued on the main looper is removed, and that a request under a different callback still completes. I would also cover two requests sharing one callback being cancelled together, the same callback working again after a cancel, and cancel(null) throwing without disturbing queued outcomes. A success held up during parsing while cancel runs is the most valuable case, because it exercises the ThreadLocal path. Cancelling a callback that has nothing outstanding should do nothing.

@@ -2,13 +2,15 @@
  * Shared HTTP entry point: requests built by HttpRequest are enqueued on one OkHttp client and
  * their outcomes are handed back to a BaseCallBack on the main thread. The constructor creates the
  * client, a Gson instance and a Handler on the main looper once; dispatchSuccess, dispatchFailure
- * and dispatchError each wrap an outcome in a runnable posted to that handler. RequestCallback is
- * given this client so it can reach those methods and getGson.
+ * and dispatchError each wrap an outcome in a runnable posted to that handler, unless the call it
+ * belongs to was cancelled. RequestCallback is given this client so it can reach those methods and
+ * getGson. cancel abandons every outstanding request of one callback.
  */
 package app.coupon.share;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ihsanbal.logging.Level;
@@ -17,12 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 网络请求管理类
@@ -34,6 +40,11 @@
     private Handler mHandler;
     private OkHttpClient okHttpClient;
     private Gson gson;
+
+    // Unfinished calls and the callback each one reports to; also the lock for cancel and deliver.
+    private final Map<Call, BaseCallBack> pending = new HashMap<>();
+    // The call whose outcome is being handled on the current OkHttp thread.
+    private final ThreadLocal<Call> current = new ThreadLocal<>();
 
     public ApiClient() {
         initClient();
@@ -83,7 +94,29 @@
         // running with nowhere to report.
         if(callback == null) throw new NullPointerException("callback is null");
         Request okRequest = request.buildRequest();
-        okHttpClient.newCall(okRequest).enqueue(new RequestCallback(this,callback));
+        Call call = okHttpClient.newCall(okRequest);
+        synchronized (pending) {
+            pending.put(call, callback);
+        }
+        call.enqueue(new TrackedCallback(new RequestCallback(this,callback)));
+    }
+
+    /**
+     * Cancels every outstanding request of this callback and drops outcomes still waiting on the
+     * handler. When called on the main thread, the callback hears nothing more about them; it may
+     * be passed to execute again afterwards.
+     */
+    public void cancel(BaseCallBack callback){
+        // A null token would clear the whole handler queue.
+        if(callback == null) throw new NullPointerException("callback is null");
+        synchronized (pending) {
+            for (Map.Entry<Call, BaseCallBack> entry : pending.entrySet()) {
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel();
+                }
+            }
+            mHandler.removeCallbacksAndMessages(callback);
+        }
     }
 
     Gson getGson() {
@@ -94,17 +127,67 @@
      * Posting through the handler moves the callback onto the main thread.
      */
     void dispatchSuccess(final BaseCallBack callback, final Object model){
-        mHandler.post(new SuccessRunnable(this,callback,model));
+        deliver(callback, current.get(), new SuccessRunnable(this,callback,model));
     }
 
     void dispatchFailure(final BaseCallBack back, final Call call, final IOException e){
-        mHandler.post(new FailureRunnable(this,back,call,e));
+        deliver(back, call, new FailureRunnable(this,back,call,e));
     }
 
     /**
-     * Only the status code is passed to ErrorRunnable; the call argument does not travel further.
+     * Only the status code is passed to ErrorRunnable; the call argument just tells whether the
+     * request was cancelled.
      */
     void dispatchError(final BaseCallBack back, final Call call,final int statusCode){
-        mHandler.post(new ErrorRunnable(this,back,statusCode));
+        deliver(back, call, new ErrorRunnable(this,back,statusCode));
+    }
+
+    /**
+     * The callback is the token of the posted runnable, so cancel can remove it from the queue.
+     */
+    private void deliver(BaseCallBack callback, Call call, Runnable outcome){
+        synchronized (pending) {
+            if(call != null && call.isCanceled()) return;
+            mHandler.postAtTime(outcome, callback, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Hands the outcome of a call to its target and forgets the call once that is done.
+     */
+    private class TrackedCallback implements Callback {
+
+        private final Callback target;
+
+        TrackedCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            current.set(call);
+            try {
+                target.onFailure(call, e);
+            } finally {
+                finish(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            current.set(call);
+            try {
+                target.onResponse(call, response);
+            } finally {
+                finish(call);
+            }
+        }
+
+        private void finish(Call call) {
+            current.remove();
+            synchronized (pending) {
+                pending.remove(call);
+            }
+        }
     }
 }
